The invite list can only be changed by handing the adapter a complete new list, and every time that happens all rows are redrawn. Loading a further page, dropping one person or updating a single entry therefore costs a full redraw and loses the row animations. Screens should be able to append entries, insert them at a place, swap one entry and remove one, and to look up where an entry currently sits. Only affected rows should refresh, and each row must still be bound with its correct position afterwards. Replacing the whole list must keep working as today.

Today the adapter has one way to change its entries. setData clears its own list, copies the given entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, rebind whatever is on screen and skip item animations. For a fresh list that is right. For a single row it is far too much.

The cost shows in small operations. Say the list holds A, B and C and A has to go. Under the present lines a screen must build a list of B and C itself and pass it to setData, and both remaining rows are then redrawn as if they were unknown. The same holds for paging: with 40 entries loaded and 20 more arriving, the screen has to hand over all 60, and the 40 old rows are invalidated along with the new ones.

The obvious first idea is to call the fine-grained notifications and stop there, but onBindViewHolder shows why that is not enough. It passes position to the holder together with the entry. RecyclerView does not rebind rows that merely move after an insertion or removal, so a row bound at 1 that slides up to 0 would keep the 1 it was given. If the holder uses that value for its invite callback, which is probable, a tap would report the wrong row. Each structural change therefore also has to rebind the rows behind it.

For that rebind I use the range notification that takes a payload. A plain change notification normally makes the default animator cross-fade between two holders, which would flicker on every row below a removed one even though its entry is the same. With a non-null payload the default animator can keep the same holder. I need no payload-aware bind method: RecyclerView's default one falls through to the ordinary bind, which passes the entry and the new position. The payload is only a private marker object.

I considered having setData compute a difference between old and new lists with DiffUtil. That would need a reliable notion of whether two entries are the same and whether their contents match, and I would have to check the bean class for it. Comparing by reference does not settle it either, since an entry can be altered in place and then look unchanged. The screen already knows which operation it is performing, so letting it say so is simpler and does not guess. setData keeps its body and its full redraw, which also keeps it safe for callers who rely on it to refresh altered entries.

Appending is just insertion at the current size, so addData delegates to insertData. With 40 entries and 20 new ones, the insertion is announced at 40 with a count of 20. The position refresh then starts at 60, finds zero rows behind it and sends nothing, so the 40 existing rows are not invalidated at all. Inserting two entries at 0 in front of A, B and C announces an insertion at 0 with count 2, then a refresh from 2 covering 3 rows.

Removal mirrors this. With A, B and C, removeItem(0) leaves B and C, announces a removal at 0 and refreshes two rows from 0, so B is bound with 0 and C with 1. Removing C instead, at index 2, leaves a size of 2, and the refresh from 2 covers nothing. The method returns the entry it took out, which lets a screen put it back through an insertion if an operation fails.

Replacement does not shift anything, so replaceItem sets the entry and announces a change for that one position without the payload. Here the content really may differ, and the normal change animation is appropriate. Passing the very same object is also valid and serves the case where a screen has altered an entry in place and wants only its row redrawn.

Bad positions need no checks of their own. In all three position-taking methods the list operation runs before any notification, so an index outside the range makes the ArrayList throw an IndexOutOfBoundsException and the RecyclerView is never told about a change that did not happen. An empty insertion at a valid position makes addAll return false, and the method returns without notifying anyone.

Positions a screen remembers go stale once rows move, so positionOf gives the current one for an entry. I compare by reference instead of using indexOf, because I don't want the answer to depend on how the bean defines equality, and a screen asks about an object it received from this list. If the same object sits in the list twice, the first position is returned; an unknown entry gives -1. Callers have to look at that result before passing it on, since -1 is not a valid index for removal.

Tests should register an AdapterDataObserver and pin the exact notifications: insertion in front, in the middle and at the end, removal of the first and the last row, and an empty insertion that produces none. They should also check that a bad index throws before anything is announced, that setData still reports a full change, and that setData does not pick up later changes to the caller's own list. One test with a laid-out RecyclerView is worthwhile too, confirming that the rows below a removed one are bound again with their new positions. The comments on the class and on the bind method need to mention the position rule, so that the next method to alter the list does not forget it.

@@ -2,8 +2,9 @@
  * Lists YKDFictionizeDionysiacMaidenhoodO entries and binds each one with its position, a short id
  * cut from the stored "token" value, and an invite callback. The id is computed once, as the
  * adapter is constructed, and is the same for every row. setData copies entries into the adapter's
- * own list. setData and setType both redraw all rows. The int fields change only through their
- * paired methods.
+ * own list. setData and setType both redraw all rows. addData, insertData, replaceItem and
+ * removeItem change part of the list and refresh only the rows whose entry or position changed.
+ * The int fields change only through their paired methods.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class YKDImmigrateAuctioneerSyeniticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their entry but get a new position. With a payload the
+     * default item animator can keep the same holder, so these rows do not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     private int caravaner_podsolise_anorgastic;
     public int get_the_caravaner_podsolise_anorgastic(){return caravaner_podsolise_anorgastic;}
     public void create_caravaner_podsolise_anorgastic(){
@@ -57,6 +63,9 @@
     private int type = -1;
     private List<YKDFictionizeDionysiacMaidenhoodO> data = new ArrayList<>();
 
+    /**
+     * Replaces the whole list and redraws all rows. For smaller changes use the methods below.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<YKDFictionizeDionysiacMaidenhoodO> data) {
         this.data.clear();
@@ -64,10 +73,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries, for example a further page. Rows already present are not redrawn.
+     */
+    public void addData(List<YKDFictionizeDionysiacMaidenhoodO> data) {
+        insertData(this.data.size(), data);
+    }
+
+    /**
+     * Inserts entries so that the first of them ends up at the given position. An empty list
+     * changes nothing.
+     */
+    public void insertData(int position, List<YKDFictionizeDionysiacMaidenhoodO> data) {
+        int count = data.size();
+        if (!this.data.addAll(position, data)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setType(int showType) {
         type = showType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another entry at the given position and redraws that row only. The same object may be
+     * passed again after it was changed in place.
+     */
+    public void replaceItem(int position, YKDFictionizeDionysiacMaidenhoodO entry) {
+        data.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public YKDFictionizeDionysiacMaidenhoodO removeItem(int position) {
+        YKDFictionizeDionysiacMaidenhoodO removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -80,13 +128,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YKDGearboxAffectiveHolder vh = (YKDGearboxAffectiveHolder) holder;
         // uid is identical for all rows; position is passed alongside the entry for the holder's
-        // own use.
+        // own use. A row whose position shifts must therefore be bound again, which
+        // refreshPositionsFrom takes care of.
         vh.bind(data.get(position), position, uid, inviteListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the current position of this very object, or -1 if it is not in the list. Entries
+     * are compared by reference, and the first match wins.
+     */
+    public int positionOf(YKDFictionizeDionysiacMaidenhoodO entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows from first to the end after an insertion or removal has moved them.
+     */
+    private void refreshPositionsFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
 
